In the bill type popup, a tap moves the check mark on the items at once, and nothing moves it back when the user does not confirm. After a tap followed by cancel, the listener gets -1, yet the popup and the caller's own items still carry the abandoned choice, and a later confirm reports it. Unconfirmed taps should have no lasting effect. When the popup closes in any way other than confirm, the check marks and the selection must be as they were before the first tap. Confirm, the -1 on cancel and updateData should keep working as they do today.

The click listener on the adapter writes the user's choice straight into the live state. It clears `check` on `items[selectedPosition]`, sets it on `items[position]` and stores the new position in `selectedPosition`. Cancel only closes the popup and invokes the listener with -1. There is no record of what was selected before the taps, so cancel has nothing to go back to. The caller is told that nothing was chosen, while the list says otherwise.

The effect reaches beyond the popup, because `updateData` fills `items` with `addAll(data)`, which copies references and not objects. The `check` flags that a tap changes are therefore the flags on the caller's own `BillTypeListResponse` objects. `BillActivity` and `DayBookActivity` both pass their `billTypes` to `updateData` and then show the popup. If they pass the same objects again before each showing, which is probable, the abandoned check mark arrives as the checked item and becomes the selection. Resetting only `selectedPosition` on cancel would not help, since the flags have to go back too.

Take four items with the check at index 1. The user taps index 3 and cancels. Under the present lines the listener gets -1, but item 1 is unchecked, item 3 is checked and `selectedPosition` is 3, so opening the popup again and confirming straight away reports 3. Under the new lines, cancel puts the check back on item 1 and `selectedPosition` back to 1 before the listener hears -1, and the same immediate confirm reports 1.

One position is not enough to restore from. The comments in `updateData` allow a list with nothing checked, which gives position 0, and a list with checks at 2 and 4, which gives 2. With nothing checked, a tap on index 2 followed by cancel must leave nothing checked, whereas restoring by position alone would check item 0. With checks at 2 and 4, a tap on 3 clears 2 and leaves 3 and 4 checked, and cancel has to bring back 2 and 4. So I keep the position together with the flag of every item in a small private `Selection`, and undoing writes all the flags back.

I take that snapshot on the first tap and hold it in `beforeTaps`, which is null while nothing is pending. Later taps must not replace it, otherwise tapping 3 and then 2 would restore to 3. The alternative is to snapshot on every showing or every `updateData` and always restore from it. That would write old flags over the caller's objects even when the user has tapped nothing, and it could erase a change the caller has made to them in the meantime. With the null state, undoing without a pending tap returns immediately and touches nothing.

Another option is to leave the items alone during taps and keep the pending choice only in this class. The adapter probably draws the mark from `check`, so it would have to learn about a second source of truth, and that spreads the change into another class. Copying the items in `updateData` would keep the caller's objects clean, but a confirmed choice would then no longer reach them, and callers may depend on that. Undoing in place keeps both arrangements.

Cancel already goes through `dismissPopup`, so undoing there covers cancel and any direct call from the activities. A touch outside or the back key may close the popup without that method, depending on how `PopupHelper` sets up its window, and I have no dismiss callback of its own to rely on. Instead I listen for `dialogView` being detached from its window, which is the standard `View` signal that the content has gone away. Whichever path runs second finds `beforeTaps` null and does nothing.

The order in confirm matters. Closing the popup now undoes whatever is pending, and the detach callback can run synchronously inside the dismissal. Confirm therefore has to clear `beforeTaps` before it calls `dismissPopup`; otherwise it would report the old index. The listener is still invoked after the close, with the tapped position. `updateData` also has to clear the snapshot, because the saved flags belong to the old list and could have a different length from the new one. Check marks that arrive with the data therefore stand, even if a tap was pending.

Tests should pin down the flags of the passed objects as well as the reported index. The cases worth having are tap then cancel, two taps then cancel, tap then `dismissPopup`, and tap then detach without `dismissPopup`, each starting from one check, none and several. A tap then confirm must report the tapped index and keep its mark through a later cancel without taps. A last case should replace the list with a shorter one while a tap is pending, then close the popup and expect the new list's flags untouched. How the real popup reacts to an outside touch still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Items are picked from a list held in one ArrayList that the adapter also shows. A tap moves the
  * check mark, and confirm or cancel closes the popup before calling the single listener.
+ * Taps are provisional until confirm. Closing the popup in any other way puts back the check marks
+ * and the selection from before the first tap.
  * updateData replaces the list and takes the selection from whichever item arrives checked.
  */
 package com.talnevel.klgj.ui.business.wallet.daybook
@@ -29,6 +31,11 @@
     private val dialogView: View = inflateLayout(activity, R.layout.widget_dialog_list_filter)
     private val popup = PopupHelper(activity, dialogView, yOffset)
     private var selectedPosition = 0
+
+    /**
+     * The selection as it was before the first unconfirmed tap, or null while no tap is pending.
+     */
+    private var beforeTaps: Selection? = null
     private var listener: ((Int) -> Unit)? = null
 
     init {
@@ -37,6 +44,8 @@
             listener?.invoke(-1)
         }
         dialogView.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
+            // Accepting the taps comes first, because closing the popup undoes whatever is pending.
+            beforeTaps = null
             dismissPopup()
             listener?.invoke(selectedPosition)
         }
@@ -44,9 +53,19 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@BillFilter.adapter
         }
+        // A touch outside or the back key may close the popup without going through dismissPopup,
+        // so the view leaving its window undoes the pending taps as well.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                undoPendingTaps()
+            }
+        })
         // Unchecking the old item before checking the new one keeps one checked item among taps.
         // Tapping the current item leaves it checked.
         adapter.setOnItemClickListener { a, _, position ->
+            rememberSelection()
             items[selectedPosition].check = false
             items[position].check = true
             selectedPosition = position
@@ -68,6 +87,8 @@
     }
 
     fun updateData(data: List<BillTypeListResponse>) {
+        // The new items bring their own check marks, so nothing from the old list may be put back.
+        beforeTaps = null
         items.clear()
         items.addAll(data)
         // The first checked item becomes the selection. For example, checks at 2 and 4 give 2.
@@ -81,7 +102,35 @@
         if (!popup.isShowing) popup.show(view)
     }
 
+    /**
+     * Closes the popup if it is open. Taps that were not confirmed are undone first, so the
+     * caller's items and the next showing carry the selection from before them.
+     */
     fun dismissPopup() {
+        undoPendingTaps()
         if (popup.isShowing) popup.dismiss()
     }
+
+    /**
+     * Called on each tap, but only the first one since the last confirm, undo or updateData counts.
+     * Later taps must not overwrite the state that an undo goes back to.
+     */
+    private fun rememberSelection() {
+        if (beforeTaps == null) {
+            beforeTaps = Selection(selectedPosition, items.map { it.check })
+        }
+    }
+
+    /**
+     * Puts back every check mark, not just one, because a list can arrive with none or several.
+     */
+    private fun undoPendingTaps() {
+        val before = beforeTaps ?: return
+        beforeTaps = null
+        items.forEachIndexed { index, item -> item.check = before.checks[index] }
+        selectedPosition = before.position
+        adapter.notifyDataSetChanged()
+    }
+
+    private class Selection(val position: Int, val checks: List<Boolean>)
 }
